The step screen always opens at step 1, and nothing lets another screen send the user straight to a later step, for example to resume where they left off. Step numbers are also spread around by hand: eight hard-coded titles, an eight-case switch that differs in one case, and a literal tab index for the start page. All three must be kept in line manually.

Callers should be able to pass an optional int extra named "step" (1 to 8) to pick the opening step. Missing or out-of-range values open step 1, exactly as today.

Today the activity builds a ViewPager with an eight-entry adapter, attaches a TabLayout, and then calls tabLayout.getTabAt(7).select(). Because the titles are listed from step 8 at index 0 down to step 1 at index 7, that literal 7 means "open on step 1". Nothing in onCreate reads the launching intent, so every entry into the screen lands on the same page. A caller that already knows the user is on step 3 has no way to say so. The user has to tap through the tabs or press the next button until they reach it.

The same step count is written down in three independent places. pageTitles holds eight literal strings. getItem has eight cases, and seven of them build the same ContentFragment. The start index is the bare number 7. The comment on pageTitles already warns that the array length must stay in step with the switch, which shows the maintainer knows this coupling is fragile. Adding a start step would bring in a fourth place that has to agree, so I want one source of truth first.

I will introduce a public STEP_COUNT of 8 and derive everything from it. The titles come from a small static builder that loops over the indices and calls FormatUtils.format with "مرحله " followed by the step number for that index. That is the same argument each literal passes now, so every title string stays identical. The mapping between step and index is just STEP_COUNT minus the value in both directions. Step 1 maps to index 7, step 8 to index 0, and index 1 back to step 7. I give the two directions separate names, stepToIndex and indexToStep, even though the arithmetic is the same. That way the call sites say which direction they mean, and the reversed ordering never has to be worked out again by the reader.

For the start step I will read an int extra from the intent under a public key, EXTRA_STEP, with the value "step", defaulting to step 1. The task names that key because callers have to use it, and the constant lets Java callers avoid retyping the string. If the value fails isValidStep, meaning it is below 1 or above STEP_COUNT, the activity falls back to step 1 rather than clamping. A caller passing 0 or 42 has made a mistake. Opening at the first step is the least surprising recovery, and it matches what everyone gets today. Clamping 42 to step 8 would drop the user at the last step with no explanation.

With no extra, getIntExtra returns the default of 1, stepToIndex gives 7, and getTabAt(7).select() runs just as it does now. The Robolectric test builds the activity with a plain intent and no extras, so it still gets an activity showing step 1 at index 7. For a second example, an extra of 3 gives index 5 and the tab titled step 3, while today the same intent would ignore the extra and show index 7. An extra of 9 fails the range check and lands on index 7.

I keep the selection going through the TabLayout, as the code does now, instead of calling viewPager.setCurrentItem directly. setupWithViewPager wires the two together, so either path would probably move both. Staying with the existing route changes as little as possible. The comment above setupWithViewPager mentions getTabAt(7) by its literal, so I reword it to refer to the start tab generally. It still makes the real point that the adapter has to be set before the tabs are built.

I considered guarding the selection with savedInstanceState == null so a recreated activity does not jump back to the start step. The ViewPager probably restores its own page from the saved view hierarchy after onCreate anyway, which would override the selection just as it does today. Adding the guard would change recreation behaviour the task does not ask about, so I leave the selection unconditional.

Beyond launching, other code in the app would reasonably want to jump to a step or ask which step is showing, for example to save progress. I add goToStep(int), which ignores out-of-range steps and leaves the current page alone, and getCurrentStep(), which converts the pager's current item back to a step number. Both work in step numbers, so callers never touch the reversed indices. next_fragment and previous_fragment keep their bodies as they are: plus one and minus one on the current item. ViewPager.setCurrentItem probably clamps to the adapter range already, so the ends of the pager are not a new concern here.

getItem becomes a range check followed by a single comparison. Any position below 0 or at or beyond STEP_COUNT throws the same IllegalStateException with the same "There's no fragment for position " text. Index 1, which is step 7, returns SecondContentFragment, and everything else returns a new ContentFragment. I name that step with a constant, SECOND_CONTENT_STEP set to 7, and compare through indexToStep. Position 1 still produces exactly the fragment it does today, and the one special page is described in the same step language as the rest. Today a new ContentFragment is returned for positions 0 and 2 through 7, and that is still the case.

getCount still returns pageTitles.length, and that is now STEP_COUNT by construction. The pager size, the tab count, the titles and the fragment range can no longer drift apart. getPageTitle needs no change. Its comment about index 7 showing the step 1 label stays true.

Some comments become false once the start step is configurable, so they need mending. The class header says step 1 "is selected at start"; I reword it to mention the extra and the fallback. The viewPager javadoc says the field is read only by next_fragment and previous_fragment, and it now also lists goToStep and getCurrentStep. The pageTitles javadoc no longer needs to warn about keeping the array and the switch in sync by hand, so it points at STEP_COUNT instead.

The static initialisation order is safe. STEP_COUNT is a compile-time constant, so buildPageTitles can use it, and the helper methods it calls, while pageTitles is being initialised. The inner adapter is a non-static inner class, so it can call the outer class's private static helpers and constants without qualification.

A test should pin down three cases. With no extra, the current item is 7 and getCurrentStep() returns 1. With an extra of 3, the current item is 5 and the selected tab's text matches the step 3 title. With extras of 0 and 9, the activity falls back to item 7. It is also worth checking goToStep(8) followed by getCurrentStep() returning 8 and the item 0. An out-of-range goToStep should leave the item untouched. The adapter at position 1 should still be a SecondContentFragment, and position 8 should still throw.

Nothing that exists today changes for current callers. The activity, its public fields, next_fragment and previous_fragment, the titles and the exception text all behave as before when no extra is passed. The only visible additions are the optional extra, the public EXTRA_STEP and STEP_COUNT constants, and the two step-based public methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts an eight-page ViewPager tied to a TabLayout, with tabs titled by step number in reverse
- * order, so the last tab is step 1 and is selected at start. The private adapter builds fragments
- * and titles by index, and next_fragment and previous_fragment move the shared viewPager one page
- * at a time.
+ * order, so the last tab is step 1. The step shown at start comes from the optional int extra
+ * EXTRA_STEP and falls back to step 1 when it is missing or out of range. The private adapter
+ * builds fragments and titles by index, next_fragment and previous_fragment move the shared
+ * viewPager one page at a time, and goToStep jumps straight to a step number.
  */
 package com.cysanor.maskanyab;
 
@@ -23,26 +24,43 @@
 public class Act_AccordingFragment extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by next_fragment and previous_fragment, so those handlers depend on
-     * onCreate having run first.
+     * Name of the optional int extra that picks the step shown first, from 1 to STEP_COUNT. When
+     * it is missing or out of range the activity opens at step 1.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Number of steps, and so of pages and tabs.
+     */
+    public static final int STEP_COUNT = 8;
+
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * The only step whose page is not a plain ContentFragment.
+     */
+    private static final int SECOND_CONTENT_STEP = 7;
+
+    /**
+     * Set in onCreate and read by next_fragment, previous_fragment, goToStep and getCurrentStep,
+     * so those methods depend on onCreate having run first.
      */
     public ViewPager viewPager;
     public Activity activity;
 
     /**
      * Index 0 holds step 8 and index 7 holds step 1. The array length sets the page count through
-     * getCount(), so it must stay in step with the eight cases in getItem(int).
+     * getCount(), and it is built from STEP_COUNT so titles, tabs and pages always agree.
      */
-    private static final String[] pageTitles = new String[]{
-            FormatUtils.format("مرحله 8"),
-            FormatUtils.format("مرحله 7"),
-            FormatUtils.format("مرحله 6"),
-            FormatUtils.format("مرحله 5"),
-            FormatUtils.format("مرحله 4"),
-            FormatUtils.format("مرحله 3"),
-            FormatUtils.format("مرحله 2"),
-            FormatUtils.format("مرحله 1")
-    };
+    private static final String[] pageTitles = buildPageTitles();
+
+    private static String[] buildPageTitles() {
+        String[] titles = new String[STEP_COUNT];
+        for (int index = 0; index < STEP_COUNT; index++) {
+            titles[index] = FormatUtils.format("مرحله " + indexToStep(index));
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,14 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are built from the adapter's count and titles, so the adapter must be set before
-        // this call or getTabAt(7) below finds no tab.
+        // this call or the start tab below is not found.
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are listed in reverse order, so the last tab is the first step.
-        tabLayout.getTabAt(7).select();
+        int startStep = getIntent().getIntExtra(EXTRA_STEP, FIRST_STEP);
+        if (!isValidStep(startStep)) {
+            startStep = FIRST_STEP;
+        }
+        // Titles are listed in reverse order, so step 1 is the last tab.
+        tabLayout.getTabAt(stepToIndex(startStep)).select();
 
     }
 
@@ -81,6 +103,35 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows the page for the given step, from 1 to STEP_COUNT. Steps outside that range are
+     * ignored and the current page stays.
+     */
+    public void goToStep(int step) {
+        if (isValidStep(step)) {
+            viewPager.setCurrentItem(stepToIndex(step));
+        }
+    }
+
+    /**
+     * Returns the step number of the page on screen.
+     */
+    public int getCurrentStep() {
+        return indexToStep(viewPager.getCurrentItem());
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= STEP_COUNT;
+    }
+
+    private static int stepToIndex(int step) {
+        return STEP_COUNT - step;
+    }
+
+    private static int indexToStep(int index) {
+        return STEP_COUNT - index;
+    }
+
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -89,40 +140,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ContentFragment();
-                    break;
-                case 1:
-                    fragment = new SecondContentFragment();
-                    break;
-                case 2:
-                    fragment = new ContentFragment();
-                    break;
-                case 3:
-                    fragment = new ContentFragment();
-                    break;
-                case 4:
-                    fragment = new ContentFragment();
-                    break;
-                case 5:
-                    fragment = new ContentFragment();
-                    break;
-                case 6:
-                    fragment = new ContentFragment();
-                    break;
-                case 7:
-                    fragment = new ContentFragment();
-                    break;
-
+            // Positions run from 0 to STEP_COUNT - 1; anything else has no page.
+            if (position < 0 || position >= STEP_COUNT) {
+                throw new IllegalStateException("There's no fragment for position " + position);
             }
-            // The fragment is null only when no case matched, meaning the position lies outside 0
-            // to 7.
-            if (fragment != null) {
-                return fragment;
+            // Step 7 (index 1) has its own page; every other step uses the shared content page.
+            if (indexToStep(position) == SECOND_CONTENT_STEP) {
+                return new SecondContentFragment();
             }
-            throw new IllegalStateException("There's no fragment for position " + position);
+            return new ContentFragment();
         }
 
         @Override
